Edits made on the single-RFID screen are lost whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The rows go back to the values the RFID list passed in, and tapping Save then sends those old values to the host. If a save was in progress at that moment, the new screen shows Save again and never learns whether the save worked. The screen should keep the user's edits through recreation and carry an unfinished save through to a reply the user actually sees.

On start, onCreate reads the title, position, function types and the HM_DATA map from the intent, then builds one row for each known label present in that map. onActivityResult writes every value the user picks into both the row and m_mapLabel, so the map is the only complete record of what has been edited on this screen. That record lives only in a field. Nothing writes it into the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the system destroys and recreates the activity, the new instance reads HM_DATA from the intent again. The intent still holds the caller's original map, not the edited one. The rows come back with the caller's values and everything chosen here is gone. It is worse than a display glitch. The Save button sends whatever m_mapLabel holds, so after a rotation the host gets the values the user meant to replace.

Take an example. The caller opens the screen with position 4. The user opens the Type row and picks the third entry, so the map now holds "TYP,0|2" under that label, and then rotates the device. Today the Type row shows the caller's value again. A Save sends that value along with Pos "S32,0,255|4". After the change, the recreated instance takes its map from the saved state. The Type row shows "TYP,0|2", and Save sends that value with the same Pos.

The first part of the fix is to store m_mapLabel in onSaveInstanceState and read it back in onCreate before anything else uses it. The intent stays the source only when there is no saved map. The null check that finishes the activity still runs after this choice, so a screen opened without HM_DATA still closes as before. I keep the title, position and function types coming from the intent. They never change on this screen, and the intent is redelivered to the recreated instance anyway.

The map in the saved state never contains Pos. The save request puts that entry in, makes the ReqSimpleSet call and removes it again, all on the UI thread. onSaveInstanceState runs on the same thread, so it cannot land between those steps. The stored copy therefore matches the rows, and the map later handed back to the caller keeps the same shape as today.

Row indices also survive. The loop that builds rows walks m_arrayLabel in a fixed order and keeps only labels present in the map with a non-null value. Restoring edits only replaces values, but onActivityResult stores the PARA string without checking it for null. So the rebuilt list has the same labels at the same positions as long as no returned PARA was null. That matters because the row index is the request code. A child screen that was open during the rotation returns its result to the new instance, and the request code still points at the right row.

The second part is the save in flight. ReqSimpleSet is called with m_handler, and that handler belongs to the instance that made the call. After recreation, the SetRfid reply or the 12287 timeout is delivered to the old instance's handler. That handler checks only m_bIsActivityFinished, which is set by the back button. So it would go on to run changeState on views nobody sees, show a toast, call setResult and finish on an activity that is already gone. The new instance meanwhile starts with m_bIsSaving false and Save visible, as if nothing had been sent.

I see two ways to handle this. The simpler one drops the pending flag and lets the user tap Save again. That leaves the user guessing whether the first attempt reached the host, and a success would never close the screen or return the map to the list. The other way sends the request again from the new instance, so that the reply arrives at a handler whose screen is visible. I choose the resend. SetRfid writes the whole entry at a fixed Pos, so repeating it with the same values probably leaves the host in the same state as a single send. It does no more than a user tapping Save twice after a timeout, which the code already allows. So the saved state also stores m_bIsSaving, and onCreate remembers it in a local flag.

The resend can only happen once the views, the loading animation and the Save button exist, because it calls changeState(1). The natural spot is the end of onCreate, right after m_bIsSaving is reset to false. For this to work, the body of the Save click listener has to become a private method that both the button and the restore path call. The listener keeps its early return while a save is pending and then calls that method. The method keeps the existing null check on the map, the put and remove of Pos, the request itself, the loading state, the flag and MaApplication.setIsSetPara. What goes out over the wire does not change, and the comment about Pos moves with the code.

The old instance still has to stay quiet. I add a flag that onDestroy sets before calling super, and the handler returns early when either that flag or m_bIsActivityFinished is set. So a reply that reaches a destroyed instance does nothing. It cannot show a second success toast or set a result on an activity that no longer matters. The live instance gets its own reply to its own resend. This check also covers a reply that arrives after the ordinary finish() that follows a successful save, and there ignoring it is also correct.

Some edge cases need care. If the saved bundle has no map, which is the normal case on a fresh start, the intent path runs exactly as before and nothing is resent. If the user finishes the activity with back, onSaveInstanceState is normally not called, so nothing stale is carried over. I guard the save against a null map anyway, so a screen that closed itself early for lack of HM_DATA does not write an empty entry. If the timeout reaches the new instance, its existing handling clears m_bIsSaving and shows Save, and that is the right outcome there as well.

The comments need to match. The file header should say that edits and a pending save survive recreation. The comment on m_bIsSaving should say the flag is carried across recreation. The new destroyed flag gets a short comment explaining why replies to a destroyed instance are dropped.

A test should open the screen through the RFID list as it does today, change a row and recreate the activity. It should then check that the row and the outgoing SetRfid map carry the edited value and no Pos beyond the one added for the request. A second case should tap Save, recreate before any reply, and check two things: that a request is sent again from the new instance, and that a success reply there returns POSITION and the edited HM_DATA and finishes the screen. Messages delivered to the old instance's handler should produce no result.

@@ -5,6 +5,9 @@
  * both the row and the map. Save sends the map plus the entry's position as a SetRfid request; on
  * a successful reply, m_handler returns the position and the updated map to the caller and closes.
  * m_bIsSaving blocks a second save while one is pending.
+ * The edited map and the pending-save flag are kept in the instance state, so a recreated screen
+ * shows the edits made here and sends a save again if the previous instance was still waiting
+ * for its reply.
  */
 package com.miledor;
 
@@ -55,9 +58,20 @@
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
 	/**
-	 * True from a Save tap until a SetRfid reply or a timeout arrives.
+	 * True from a Save tap until a SetRfid reply or a timeout arrives. It is carried across
+	 * recreation so that the new instance can send the pending save again.
 	 */
 	private boolean m_bIsSaving;
+	/**
+	 * Set once this instance is destroyed. A reply that reaches the handler of a destroyed
+	 * instance, for example after a rotation, is ignored, because the recreated screen sends its
+	 * own request.
+	 */
+	private boolean m_bIsDestroyed;
+
+	// Keys under which the edited map and the pending-save flag survive recreation.
+	private static final String STATE_HM_DATA = "STATE_HM_DATA";
+	private static final String STATE_IS_SAVING = "STATE_IS_SAVING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,17 @@
 		m_strTitle = intent.getStringExtra("TITLE");
 		m_s32Position = intent.getIntExtra("POSITION", 0);
 		m_arrayFncTypes = intent.getStringArrayExtra("FNC_TYPES");
-		m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+		// A recreated screen (rotation, or the process restored after being killed) takes the
+		// map as it was last edited here; only a fresh start reads the caller's HM_DATA.
+		boolean bResumeSaving = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_HM_DATA) != null) {
+			m_mapLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HM_DATA);
+			bResumeSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+		}
+		else {
+			m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
+		}
 
 		// Without a map there is nothing to show or save, so the activity closes before setting
 		// its layout.
@@ -152,20 +176,7 @@
 					return;
 				}
 				
-				if(m_mapLabel != null){
-					// Pos is added only for this request: with m_s32Position 4 it reads
-					// "S32,0,255|4". It is removed straight after the call, so the map kept for
-					// editing and returned to the caller carries no Pos entry.
-					m_mapLabel.put("Pos", "S32,0,255|" + m_s32Position);
-					CtrlManage.getSingleton().ReqSimpleSet(
-							m_handler, "Host", "SetRfid", 
-							m_mapLabel, 
-							m_arraySendLabel);
-					m_mapLabel.remove("Pos");
-					changeState(1);
-					m_bIsSaving = true;
-					MaApplication.setIsSetPara(true);
-				}
+				sendSaveRequest();
 			}
 		});
 
@@ -181,6 +192,29 @@
 		});
 
 		m_bIsSaving = false;
+
+		// A save that was still pending when the previous instance went away is sent again from
+		// here, because its reply goes to the old instance's handler and never reaches this one.
+		if (bResumeSaving) {
+			sendSaveRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map never holds Pos at this point, since the save request removes it straight
+		// after the call, so the stored copy matches what the rows show.
+		if (m_mapLabel != null) {
+			outState.putSerializable(STATE_HM_DATA, m_mapLabel);
+			outState.putBoolean(STATE_IS_SAVING, m_bIsSaving);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bIsDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,7 +243,9 @@
 		public boolean handleMessage(Message msg) {
 			
 			LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
-			if(m_bIsActivityFinished == true){
+			// A destroyed instance leaves the reply to the recreated screen, which sent its own
+			// request.
+			if(m_bIsActivityFinished == true || m_bIsDestroyed == true){
 				return false;
 			}
 			
@@ -266,6 +302,28 @@
 	});
 
 	/**
+	 * Sends the map plus Pos as a SetRfid request and shows the loading state. Used by the Save
+	 * button and by a recreated screen whose previous instance still had a save pending.
+	 */
+	private void sendSaveRequest(){
+		if(m_mapLabel == null){
+			return;
+		}
+		// Pos is added only for this request: with m_s32Position 4 it reads
+		// "S32,0,255|4". It is removed straight after the call, so the map kept for
+		// editing and returned to the caller carries no Pos entry.
+		m_mapLabel.put("Pos", "S32,0,255|" + m_s32Position);
+		CtrlManage.getSingleton().ReqSimpleSet(
+				m_handler, "Host", "SetRfid",
+				m_mapLabel,
+				m_arraySendLabel);
+		m_mapLabel.remove("Pos");
+		changeState(1);
+		m_bIsSaving = true;
+		MaApplication.setIsSetPara(true);
+	}
+
+	/**
 	 * 0 stops the loading animation, hides the spinner and shows Save. 1 hides Save and starts the
 	 * animation. Any other value does nothing.
 	 */
